The Play command treats keys and touches as two separate lists. Each list is parsed with the key-versus-touch rules mixed into one loop and sent by its own call every frame. Inside send, an integer code of 0, 1 or -1 means down, up or nothing, and the code is then mapped again to key or motion actions. A new kind of input, or a change to how one is sent, has to be threaded through all of these places. Each input should carry its own parsing, description and dispatch, in one list. The printed lines, the order of events and the command line stay exactly as they are.

The command reads two properties, play.keys and play.touches. It turns each into a List of Input with the same static inputs method, and a boolean picks which half of the parsing applies. Input is a bare holder with five fields. A touch is recognised only because key keeps its initial value of -1, and that sentinel is tested twice in send: once for the printed description and once to choose between dispatchKeyEvent and dispatchTouchEvent.

send itself encodes the frame test as an int. It is 0 when the frame is the input's frame, 1 when it is frame plus hold, and -1 otherwise. Then it decodes that int three times: for the skip, for the "down "/"up " word and for the action constant, which is also split between KeyEvent and MotionEvent. The loop in play calls send twice per frame, first with keys and then with touches. The two lists are never treated differently anywhere else, so the split is pure bookkeeping.

The awkwardness is that everything an input does is spread across three places that must agree on the sentinel and on the 0/1/-1 code. An input that knows how to read its own item, how to describe itself and how to dispatch itself removes all of that. send is then left with the only thing that is really its job: deciding whether this frame is the down frame, the up frame or neither.

I give Input a constructor that takes one item of the spec and the touch flag. The body is the old loop body, moved. The part after '+' sets hold, the first ':' field sets frame, and then either x and y or the key code. The key lookup keeps its order: the name with KEYCODE_ prefixed first, and the numeric fallback only when the name gives KEYCODE_UNKNOWN and the text is an optional minus followed by digits. The local array that the old code called hold would shadow the field inside a constructor, so I rename it held and assign this.hold. The field initialiser of 1 still runs before the constructor body, so an item without '+' still holds for one frame.

Input also gets label, which returns KeyEvent.keyCodeToString of the key or "x,y" for a touch. It gets dispatch, which takes the activity and a boolean for down. dispatch builds either a KeyEvent with ACTION_DOWN or ACTION_UP, or a MotionEvent obtained at the current uptime with ACTION_DOWN or ACTION_UP at x, y, and recycles it afterwards. These are the same calls with the same arguments as today. I keep the -1 sentinel rather than adding a separate touch field, because it is what the fields already say. A parsed key can never be -1 unless the user writes -1 as a key code, and that edge behaves as today: it was already sent as a touch at 0,0. I document the sentinel in a comment on the field so the meaning is written down once.

With that in place, the inputs method shrinks to splitting on ';' and adding a new Input per item. It keeps its empty and null early return and its signature. send becomes a boolean down, true when frame equals input.frame. It skips the input when down is false and frame is not input.frame plus input.hold. Then it prints "frame N: " followed by "down " or "up " and the label, and dispatches.

I considered keeping two lists and just folding the int code into a boolean. That still leaves play calling send twice with lists that nothing distinguishes, and the parsing branch would still be duplicated in spirit. Merging the lists is the simplest shape. play builds the list from play.keys, then adds everything parsed from play.touches. The frame loop calls send once.

Order is the edge case that matters most for merging. Today, within one frame, every key event is dispatched before every touch event, because send(keys) runs before send(touches). Within each list, inputs are sent in spec order. Building one list with the keys first and the touches appended, in the order inputs returns them, gives exactly the same sequence. Both events and printed lines keep their order.

The hold of zero is the other case to read exactly. Today an input with hold 0 meets frame == input.frame first, so action is 0 and it goes down. The up test frame == input.frame + 0 is never reached for that frame, and no later frame matches either, so the input never goes up. In the new send, down is true on that frame and the input is sent down. On every other frame, down is false and frame differs from input.frame + 0, so it is skipped. It again never goes up. A negative hold behaves the same under both: down at frame, up at frame plus hold if that frame is ever reached, which it never is for a frame before the start.

For a concrete example, take -Dplay.keys=0:DPAD_LEFT+3. Today the key list has one Input with frame 0, hold 3 and the key code of DPAD_LEFT. At frame 0, action is 0, the line "frame 0: down KEYCODE_DPAD_LEFT" is printed and an ACTION_DOWN key event is dispatched. At frame 3, action is 1, the same line with "up " is printed and ACTION_UP is dispatched. Under the new lines the constructor produces the same Input. down is true at frame 0 and false at frame 3, where frame equals 0 plus 3. The printed text is built from the same pieces, so both lines come out character for character the same, with the same dispatches.

Take -Dplay.touches=5:400:240 as a second example. Today it is an Input with frame 5, hold 1, x 400, y 240 and key -1. Frame 5 prints "frame 5: down 400,240" and dispatches a MotionEvent ACTION_DOWN at 400, 240, and frame 6 prints and sends the up. The new Input has the same fields. label yields "400,240" because key is -1, and dispatch takes the motion branch, so both frames behave identically. If both properties are given with an item on frame 5, the key line still precedes the touch line.

Nothing else in the harness needs to follow. step, follow and shoot never look at inputs. The play.gate path, with its device id and the trust of the keystore, is left exactly as it is, and the launcher choice does not move. The properties, their syntax, their defaults of 40 frames and 62 ms, and the screenshot names are untouched. No caller elsewhere in the program depends on this test class.

What a test of the harness should pin down is the parse and the timing rule in isolation. A key name parses to its code, and a name that is not a key but is numeric falls back to the number. A missing '+' gives hold 1. An input is down only at its frame and up only at frame plus hold. Keys precede touches within a frame. Those are the behaviours that the single list and the boolean must preserve.

@@ -60,9 +60,45 @@
     private static final class Input {
         int frame;
         int hold = 1;
+        /** The key's code, or -1 for a touch at x, y. */
         int key = -1;
         int x;
         int y;
+
+        /** An item of the command line: F:KEY[+HOLD], or F:X:Y[+HOLD] for a touch. */
+        Input(String item, boolean touch) {
+            String[] held = item.split("\\+");
+            if (held.length > 1) {
+                this.hold = Integer.parseInt(held[1]);
+            }
+            String[] parts = held[0].split(":");
+            frame = Integer.parseInt(parts[0]);
+            if (touch) {
+                x = Integer.parseInt(parts[1]);
+                y = Integer.parseInt(parts[2]);
+            } else {
+                // A key's name first (5 is the keypad's 5), a key code where no key has that name.
+                key = KeyEvent.keyCodeFromString("KEYCODE_" + parts[1]);
+                if (key == KeyEvent.KEYCODE_UNKNOWN && parts[1].matches("-?\\d+")) {
+                    key = Integer.parseInt(parts[1]);
+                }
+            }
+        }
+
+        String label() {
+            return key != -1 ? KeyEvent.keyCodeToString(key) : x + "," + y;
+        }
+
+        void dispatch(Activity activity, boolean down) {
+            if (key != -1) {
+                activity.dispatchKeyEvent(new KeyEvent(down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, key));
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            MotionEvent event = MotionEvent.obtain(now, now, down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, x, y, 0);
+            activity.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     private ActivityController<? extends Activity> current;
@@ -73,24 +109,7 @@
             return list;
         }
         for (String item : spec.split(";")) {
-            Input input = new Input();
-            String[] hold = item.split("\\+");
-            if (hold.length > 1) {
-                input.hold = Integer.parseInt(hold[1]);
-            }
-            String[] parts = hold[0].split(":");
-            input.frame = Integer.parseInt(parts[0]);
-            if (touch) {
-                input.x = Integer.parseInt(parts[1]);
-                input.y = Integer.parseInt(parts[2]);
-            } else {
-                // A key's name first (5 is the keypad's 5), a key code where no key has that name.
-                input.key = KeyEvent.keyCodeFromString("KEYCODE_" + parts[1]);
-                if (input.key == KeyEvent.KEYCODE_UNKNOWN && parts[1].matches("-?\\d+")) {
-                    input.key = Integer.parseInt(parts[1]);
-                }
-            }
-            list.add(input);
+            list.add(new Input(item, touch));
         }
         return list;
     }
@@ -98,20 +117,12 @@
     private void send(List<Input> list, int frame) {
         Activity activity = current.get();
         for (Input input : list) {
-            int action = frame == input.frame ? 0 : frame == input.frame + input.hold ? 1 : -1;
-            if (action < 0) {
+            boolean down = frame == input.frame;
+            if (!down && frame != input.frame + input.hold) {
                 continue;
             }
-            System.out.println("frame " + frame + ": " + (action == 0 ? "down " : "up ")
-                    + (input.key != -1 ? KeyEvent.keyCodeToString(input.key) : input.x + "," + input.y));
-            if (input.key != -1) {
-                activity.dispatchKeyEvent(new KeyEvent(action == 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, input.key));
-            } else {
-                long now = SystemClock.uptimeMillis();
-                MotionEvent event = MotionEvent.obtain(now, now, action == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, input.x, input.y, 0);
-                activity.dispatchTouchEvent(event);
-                event.recycle();
-            }
+            System.out.println("frame " + frame + ": " + (down ? "down " : "up ") + input.label());
+            input.dispatch(activity, down);
         }
     }
 
@@ -174,8 +185,9 @@
     public void play() throws Exception {
         int frames = Integer.getInteger("play.frames", 40);
         int frameMs = Integer.getInteger("play.frameMs", 62);
-        List<Input> keys = inputs(System.getProperty("play.keys"), false);
-        List<Input> touches = inputs(System.getProperty("play.touches"), true);
+        // Keys first, then touches: within a frame the keys go before the touches.
+        List<Input> inputs = inputs(System.getProperty("play.keys"), false);
+        inputs.addAll(inputs(System.getProperty("play.touches"), true));
         List<String> shots = List.of(System.getProperty("play.shots", "").split(","));
         // The device's storage: plenty of room.
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 1 << 20, 1 << 19, 1 << 19);
@@ -205,8 +217,7 @@
         }
         int frame = 0;
         for (; frame < frames; frame++) {
-            send(keys, frame);
-            send(touches, frame);
+            send(inputs, frame);
             step(frameMs);
             if (gate != null) {
                 Thread.sleep(frameMs);
